The sale point sheet shows entries that say nothing. A detail without a value, such as an unset registration date, still gets its label with nothing beside it. A custom name made only of spaces leaves the header blank, and a custom name identical to the registered one makes the same name appear twice. Only details that have a value should be listed, a section with nothing to list should not be shown, and the header should fall back to the registered name when the custom one is blank. A rename to nothing but spaces should be ignored, as an empty one already is.

The sheet describes one sale point through a header name and a set of label and value rows. The trouble is that it has no single idea of what counts as a missing value. The bank part drops empty values before they become rows, while the details part deliberately adds its rows whatever they hold: its own comment promises five rows always, plus a leading one when a custom name is set. The user sees labels with nothing next to them and cannot tell whether the data is absent or failed to load.

The registration date shows this most clearly. When getRegistrationDate() is 0 the code passes an empty string as the value, so the missing date is recognised, yet the row is built anyway. The MCC code and the bank record ID go into the list with no check at all, so a null or empty one produces the same lonely label.

The second half of the problem is the custom name. Both the header and the leading tspName row ask only whether getCustomName() is empty. A string of spaces is not empty, so it wins over the registered name and the header looks blank. The tspName row has a different flaw: it exists because the registered name would otherwise appear nowhere, but that reason fails when the custom name repeats the registered one.

Take a sale point named "Shop 12" whose custom name is also "Shop 12", with a null MCC code and a registration date of 0. Today the header reads "Shop 12", the first row repeats "Shop 12" under the tspName label, and the list runs to six rows, two of which have no value. With the new behaviour the header still reads "Shop 12", the repeated row is gone, and the MCC and date rows are left out. If the address, phone and record ID are filled, exactly those three rows remain.

Now take the same "Shop 12" with a custom name of three spaces. Today the condition in setupView picks the spaces, so the header is visually empty, and the real name turns up only in the row below. Afterwards the header shows "Shop 12" and there is no tspName row, because the name is already at the top. With a custom name of "Cafe" nothing moves: the header says "Cafe" and the row lists "Shop 12".

The place to decide whether a row deserves to exist is bindValues, because both sections go through it. I could wrap each dataList.add in the details part in its own check, but that repeats the same condition for every field and leaves the next field someone adds free to forget it. With the rule in the loop that inflates rows, the details code keeps simply listing what it has, in order, and a blank second element of the pair is skipped before any view is inflated.

That choice has a consequence for the bank section. Its decision to hide binding.text3 and binding.topLayout rests on dataList.isEmpty(), which stops being the right question once a listed pair can be skipped. If the only bank value were a single space, the list would hold one pair, no row would be drawn, and the section heading would stand over nothing. So bindValues has to report whether it added anything, and the section is hidden on that answer instead of on the size of the list.

I leave the checks ahead of the bank rows where they are, although they now overlap with the loop. They keep empty values away from addLabeledRow, and whether that helper accepts a null value is something I would have to check before relying on it. The overlap costs nothing, while taking the checks out would gain only a few lines.

The details container needs the same care. Until now it always had at least five children, so nobody had to think about it being empty. If every value is missing it could end up with none, and any padding or background it has would probably show as an odd gap. Hiding binding.bodyLayout when no row is added matches what the bank section does.

For the blank test I want null, the empty string and whitespace to count alike. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the third without allocating a string. It regards characters up to the ordinary space as whitespace, which is the same rule trim() follows, so the blank test and the name comparison agree. A non-breaking space would still count as content; I accept that, since widening the rule means inventing my own definition of whitespace.

The header and the tspName row must answer one question between them: does the custom name say something the registered name does not? If the two conditions were written separately they could drift apart, and the sheet could again show a name twice or lose the registered one. So both use the same check. It compares trimmed strings, so a stray trailing space does not count as a different name, but it stays case sensitive, because "CAFE" against "Cafe" may well be an intentional choice. A null registered name counts as different from any non-blank custom one, so the custom name still reaches the header and the row with no value is skipped.

The rename result belongs to the same fix. onConfirmDialogResult refuses an empty Text but hands three spaces to onRenameClick. Once the sheet treats such a name as no name at all, forwarding it would ask the listener to store something that is then ignored on display. The list presenter registers itself as that listener, so it is the one that stops receiving these calls. I pass every other name through exactly as typed: trimming " Cafe" on its way out would change what the listener gets, and that is a separate decision. Clearing a custom name by confirming an empty text remains impossible, as it is now.

Some comments have to follow the behaviour. The one above the details method says rows appear even when empty, the one about the registration date says a 0 is shown as an empty value, and the description of bindValues says it inflates one row per pair. All three would become false. The formatting of a real date and the order of the rows are untouched, since skipping a pair does not disturb the others.

Tests should pin down the row count and labels for a fully filled sale point, so that complete data loses nothing, and then the same sale point with the date at 0 and the MCC code null. The name cases worth fixing are a null, blank, identical and different custom name, checking header and tspName row together. For the bank part, a lone whitespace value should hide both the heading and the container. For the rename, a positive result with spaces should not reach the listener, while "Cafe" should arrive unchanged.

@@ -99,17 +99,17 @@
             androidx.mediarouter.media.CommonCalls.addLabeledRow(context, StringIds.address, bankAddress, dataList);
         }
 
-        if (dataList.isEmpty()) {
+        // The checks above only drop empty values, while bindValues also skips whitespace-only
+        // ones, so the section is hidden by what was shown and not by the size of the list.
+        if (!bindValues(binding.topLayout, dataList)) {
             binding.text3.setVisibility(View.GONE);
             binding.topLayout.setVisibility(View.GONE);
-        } else {
-            bindValues(binding.topLayout, dataList);
-        }
-    }
-
-    /**
-     * Unlike the bank rows, these rows are added even when their values are empty: five rows
-     * always, plus a leading row when a custom name is set.
+        }
+    }
+
+    /**
+     * Lists every detail in display order without checking the values, because bindValues leaves
+     * out the ones that are blank. When no row is left, binding.bodyLayout is hidden.
      */
     private void bindDetails() {
         Context context = getContext();
@@ -120,8 +120,9 @@
 
         List<Pair<String, String>> dataList = new ArrayList<>(6);
         // When the header shows the custom name, the registered name would appear nowhere else, so
-        // it is listed here under the tspName label.
-        if (!TextUtils.isEmpty(salePoint.getCustomName())) {
+        // it is listed here under the tspName label. In every other case the header already shows
+        // the registered name, and a row would only repeat it.
+        if (hasDistinctCustomName()) {
             dataList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.tspName),
                     salePoint.getName()));
         }
@@ -133,10 +134,14 @@
                 salePoint.getMccCode()));
         dataList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.sbpTspId),
                 salePoint.getBankRecordID()));
-        // A registration date of 0 is shown as an empty value rather than passed to the formatter.
+        // A registration date of 0 means no date; it becomes an empty value rather than being
+        // passed to the formatter, so bindValues leaves its row out.
         dataList.add(Pair.create(LocalizationUtils.getLocalizedString(context, StringIds.registrationDateTspInSbp),
                 salePoint.getRegistrationDate() != 0 ? DateUtils.formatDateOrPlaceholder(salePoint.getRegistrationDate()) : ""));
-        bindValues(binding.bodyLayout, dataList);
+
+        if (!bindValues(binding.bodyLayout, dataList)) {
+            binding.bodyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -149,18 +154,28 @@
     }
 
     /**
-     * Inflates one label_value_view_layout row per pair, puts first in the label and second in the
-     * value, and appends it to root in list order. Inflating with attachToRoot false lets root
-     * supply the layout params before the explicit addView. A null or empty list adds nothing.
-     */
-    private void bindValues(@NonNull ViewGroup root, List<Pair<String, String>> dataList) {
+     * Inflates one label_value_view_layout row per pair whose second is not blank, puts first in
+     * the label and second in the value, and appends it to root in list order. Inflating with
+     * attachToRoot false lets root supply the layout params before the explicit addView. A null or
+     * empty list adds nothing.
+     *
+     * @return true when at least one row was added, so that the caller can hide a section that
+     * stayed empty
+     */
+    private boolean bindValues(@NonNull ViewGroup root, List<Pair<String, String>> dataList) {
         if (dataList == null || dataList.isEmpty()) {
-            return;
+            return false;
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(root.getContext());
+        boolean added = false;
 
         for (Pair<String, String> pair : dataList) {
+            // A label with nothing beside it tells the user nothing.
+            if (isBlank(pair.second)) {
+                continue;
+            }
+
             View item = layoutInflater.inflate(LayoutIds.label_value_view_layout, root, false);
 
             TextView text1 = item.findViewById(ResourceIds.label);
@@ -170,14 +185,42 @@
             text2.setText(pair.second);
 
             root.addView(item);
-        }
+            added = true;
+        }
+
+        return added;
+    }
+
+    /**
+     * True for null, for "" and for a value made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Tells whether the custom name says something that the registered name does not. The header
+     * and the tspName row both depend on this answer, so that the registered name is always shown
+     * once: in the header when this is false, in the row when it is true. Whitespace around either
+     * name is ignored, letter case is not.
+     */
+    private boolean hasDistinctCustomName() {
+        String customName = salePoint.getCustomName();
+
+        if (isBlank(customName)) {
+            return false;
+        }
+
+        String registeredName = salePoint.getName();
+
+        return registeredName == null || !customName.trim().equals(registeredName.trim());
     }
 
     private void setupView() {
-        // A non-empty custom name wins over the registered name for the header; for example,
-        // custom "Cafe" over name "Shop 12" shows "Cafe".
-        String name = TextUtils.isEmpty(salePoint.getCustomName()) ? salePoint.getName()
-                : salePoint.getCustomName();
+        // A custom name that differs from the registered name wins for the header; for example,
+        // custom "Cafe" over name "Shop 12" shows "Cafe", while a blank custom name shows "Shop 12".
+        String name = hasDistinctCustomName() ? salePoint.getCustomName()
+                : salePoint.getName();
         binding.text5.setText(name);
 
         // bindDetails, bindUsers and bindBankData each touch a different part of the binding, so
@@ -244,8 +287,9 @@
     }
 
     /**
-     * The new name is forwarded only for a positive button, an ActionID of "RENAME" and a
-     * non-empty Text; any other result is dropped.
+     * The new name is forwarded, exactly as typed, only for a positive button, an ActionID of
+     * "RENAME" and a Text that is not blank; any other result is dropped. A blank name would never
+     * be displayed, because the header falls back to the registered one.
      */
     @Override
     public void onConfirmDialogResult(Bundle parameters, boolean positiveBtn) {
@@ -254,7 +298,7 @@
 
         if (listener != null && positiveBtn
                 && "RENAME".equals(actionId)
-                && !TextUtils.isEmpty(text)) {
+                && !isBlank(text)) {
             listener.onRenameClick(salePoint, text);
         }
     }
